The bill payment service test checks the balance after paying 50.00 against one fixed figure, 5180.40, and stops there. It never reads the balance before the payment, so if the server deducted the wrong amount but still ended on that figure, the test would pass. It also never checks what the refused scheduled payment for today did to the account. The test should prove that the payment lowers the balance by exactly the amount paid, and that the refused schedule leaves the balance where the payment left it. The existing checks stay as they are.

The test runs one ordered conversation against the server that AppDriver starts. It looks up the biller book, opens a conversation to get a token, confirms and then pays 50.00 from account 10001, and reads the balance under request code 5. It asserts that the first available balance is the string "5180.40". Last, it sends a scheduled payment confirm dated today under code 6 and expects an MARemoteException. The class javadoc says the account's balance drops, but nothing in the test measures a drop. It only checks where the balance ends up.

That leaves a gap. Suppose the balance before payment is 5280.40 and the server takes 100.00 instead of 50.00. The balance read under code 5 is still "5180.40", so the present assertion passes. The test cannot tell a correct deduction from a wrong one that lands on the same figure. It says just as little about the last call. The refusal is checked only as an exception type. A server that raises the fault after moving money anyway would pass too.

I want two more balance reads. The first comes right after the confirm reply and before the payment params are built. The second comes after the refused schedule. Each read is a balance query for 10001, which means building params, setting the account id, calling OvpAcctBalanceQry with a code, and unwrapping the reply. Written out three times, that is a lot of copied lines. I will move it into a small private helper that takes the GlobalService and the request code and returns the first entry's available balance. The existing code 5 read then goes through the helper as well. Its assertion against "5180.40" stays, with the helper's return value as the actual side.

For request codes I use 7 for the read before the payment and 8 for the read after the refusal. I do not renumber the sequence. The replies map is keyed by code, and a repeated code would overwrite an earlier reply, so each new read needs a code of its own. The reply helper treats only code 6 as allowed to be a fault. Both new reads will therefore fail loudly if the server faults them, which is what I want.

The relative check compares the two strings as BigDecimal values: before minus "50.00" must equal after. I use compareTo rather than equals, because BigDecimal.equals counts scale. "5230.4" minus "50.00" gives 5180.40 with scale 2, but an after value written with a different scale would fail equals for no real reason. The assertion message will be "before -> after", so a failure shows both figures. This needs an import of java.math.BigDecimal next to the java.util imports. Nothing else in the file does arithmetic, and a plain decimal type is the honest choice for money.

Here are two worked examples. If the server reports "5230.40" before and "5180.40" after, the present lines pass, and the new lines also pass: 5230.40 − 50.00 compares equal to 5180.40, and the refused schedule still reads "5180.40" under code 8. If the server reports "5280.40" before and "5180.40" after, the present lines pass, but the new lines fail with "5280.40 -> 5180.40". Since the absolute check stays, the fixture presumably holds 5230.40 for this account before the payment. That is probably right, but I still have to check it against the server data AppDriver loads.

The read after the refusal asserts the same literal "5180.40", not the variable from code 5. The code 5 assertion has already tied that variable to the literal. Repeating the literal keeps that line readable on its own. It says what the account must still hold once the scheduled confirm has been turned down.

Two comments become wrong and must be updated. The file header says the balance is read after the payment, and it calls the dated schedule the final call. It should now say the balance is read just before the payment, after it, and again after the last call, with the schedule dated today still the only call expected to fault. The class javadoc should say the balance drops by exactly the amount paid and that the refused schedule leaves it untouched. No caller depends on this test class, and nothing about the services or the wire format changes.

@@ -4,8 +4,8 @@
  * shared listener stores every result, success or fault, in replies under that code; reply blocks
  * until it appears. The order is needed: the biller book supplies the biller code and reference,
  * the conversation token goes into the payment, the confirm call comes before the payment, and the
- * balance is read after it. Only the final call, a scheduled payment dated today, is expected to
- * come back as an MARemoteException.
+ * balance is read just before it, after it and again after the last call. Only the scheduled payment
+ * dated today is expected to come back as an MARemoteException.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.BPAY.billpayment.service;
 
@@ -31,6 +31,7 @@
 import com.welmenix.bocsoft.bocmbovsa.buss.system.login.model.OvcCreConversationWithToken.OvcCreConversationWithTokenResult;
 import com.welmenix.bocsoft.bocmbovsa.common.service.OnTaskFinishListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,7 +44,8 @@
 
 /**
  * The BPAY calls through BillPaymentService after login: the biller book, a bill paid now with
- * the eToken (the account's balance drops), and a scheduled payment for today refused.
+ * the eToken (the account's balance drops by exactly the amount paid), and a scheduled payment for
+ * today refused without touching the balance.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,6 +107,9 @@
 		// payment; its reply is only checked not to be a fault.
 		service.getOvpBpayPaymentConfirm(confirm, 3);
 		reply(3);
+		// Account 10001 as it stands right before the payment; codes 7 and 8 are extra balance reads
+		// kept apart from the numbered sequence.
+		String before = availableBalance(global, 7);
 		OvpBpayPaymentParams pay = new OvpBpayPaymentParams();
 		pay.setAccountId("10001");
 		pay.setCurrencyCode("012");
@@ -118,11 +123,12 @@
 		// The payment reply echoes the amount paid.
 		assertEquals("50.00", ((OvpBpayPaymentResult) reply(4)).getAmount());
 
-		OvpAcctBalanceQryParams balance = new OvpAcctBalanceQryParams();
-		balance.setAccountId("10001");
-		global.OvpAcctBalanceQry(balance, 5);
 		// The first balance entry of account 10001 is read after the 50.00 payment went through.
-		assertEquals("5180.40", ((OvpAcctBalanceQryResult) reply(5)).getBalanceList().get(0).getAvailableBalance());
+		String after = availableBalance(global, 5);
+		assertEquals("5180.40", after);
+		// The drop is exactly the amount paid, compared as numbers so the strings' scale does not matter.
+		assertTrue(before + " -> " + after,
+				new BigDecimal(before).subtract(new BigDecimal("50.00")).compareTo(new BigDecimal(after)) == 0);
 
 		OvpBpaySchedPaymentConfirmParams later = new OvpBpaySchedPaymentConfirmParams();
 		later.setAccountId("10001");
@@ -135,6 +141,8 @@
 		later.setAssignedDate(new java.text.SimpleDateFormat("yyyy/MM/dd").format(new java.util.Date()));
 		service.getOvpBpaySchedPaymentConfirm(later, 6);
 		assertTrue(reply(6) instanceof MARemoteException);
+		// The refused schedule must leave the balance where the payment put it.
+		assertEquals("5180.40", availableBalance(global, 8));
 	}
 
 	private Object reply(int code) throws Exception {
@@ -146,4 +154,12 @@
 		assertTrue(code + ": " + reply, code == 6 || !(reply instanceof MARemoteException));
 		return reply;
 	}
+
+	private String availableBalance(GlobalService global, int code) throws Exception {
+		// Reads the first balance entry of account 10001 under the given request code.
+		OvpAcctBalanceQryParams balance = new OvpAcctBalanceQryParams();
+		balance.setAccountId("10001");
+		global.OvpAcctBalanceQry(balance, code);
+		return ((OvpAcctBalanceQryResult) reply(code)).getBalanceList().get(0).getAvailableBalance();
+	}
 }
